Sales detail rows show invoice numbers, but the number can't be taken out of the list. Users who need to quote or look up an invoice elsewhere have to retype it. Long-pressing a row should copy its invoice number and confirm with a short message.

Each row's holder has one interaction today. A tap reads the adapter position, skips `RecyclerView.NO_POSITION`, and calls `openOrderDetails`, which opens the order detail screen or shows a toast when the number is missing. The invoice number is only displayed as text in `tvInvNo`. Users who want it outside the app must retype it, and invoice numbers are easy to mistype.

A long press is the natural second gesture on a row, and it does not compete with the tap that opens details. I register an `OnLongClickListener` next to the existing click listener in the holder constructor, with the same position guard. It delegates to a private `copyInvoiceNumber` method on the adapter, just as the tap delegates to `openOrderDetails`, so both row actions sit side by side and read the same `salesList` entry. The copy goes through the platform `ClipboardManager`, obtained from the adapter's `context`, using `ClipData.newPlainText`. Those two classes need imports. Confirmation reuses `BaseActivity.shortToast`, as the invalid-invoice path already does.

Validity matches `openOrderDetails`: a null invoice or one that trims to length 0 is treated as missing. For such a row, and for a stale position or a missing clipboard service, the listener returns false and copies nothing. The press is then unconsumed, so it probably falls through to normal tap handling and its existing "not valid" toast. Otherwise the trimmed number is copied, a confirmation toast appears, and the listener returns true so no details screen opens as well. Tap behaviour, binding, `addRecords` and the extras passed to `OrderStatusDetailActivity` stay untouched, so the activity's construction and `addRecords` calls work as before.

Examples: for a row with invoice "INV1023 ", a long press today does nothing special; with the new listener the clipboard holds "INV1023" and the toast "Invoice Number copied. " appears. For a row with invoice "  ", the long press copies nothing and returns false, while a tap still gives "Invoice Number is not valid. ". A test should check the trimmed clip text, the true/false return values, and that a plain tap still starts the detail activity.

@@ -8,6 +8,8 @@
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -98,7 +100,29 @@
                 }
                 openOrderDetails(position);
             });
+
+            v.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyInvoiceNumber(position);
+            });
         }
+    }
+
+    private boolean copyInvoiceNumber(int pos) {
+        String invoice = salesList.get(pos).getInvoiceNumber();
+        if (invoice == null || invoice.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice Number", invoice.trim()));
+        BaseActivity.shortToast(context, "Invoice Number copied. ");
+        return true;
     }
 
     private void openOrderDetails(int pos) {
